When the authentication type is not 1, the flight details screen is filled only from the member's own reservation list. If the retrieved PNR is not in that list, or there is no member list at all, the screen opens with no flights and no PNR info, although the reservation has just been retrieved and stored. In that case show the retrieved reservation's flights and PNR info instead, leaving out cancelled flights as the member path does today. This should hold for flexible and ordinary reservations alike. PNRs that are in the member's list must look as they do now.

Both buildDefaultScreen and buildOperationScreen fill two variables, flightList and pgsPnrInfo, before they choose a screen. With authentication type 1 they take the segments and PNR info from the shared reservation. With any other type they search memberReservation?.memberPnrList for an entry whose pnrNo equals the pnrNo of the shared reservation, and they assign the two variables only inside the ?.run block that follows the search.

That block is the cause of the gap. If firstOrNull finds nothing, or if memberReservation or its memberPnrList is null, ?.run is skipped and nothing else assigns the variables. The code then goes on to findSelectedFlightIndex with an empty list and builds the screen with a null PNR info. The data needed for a useful screen is already at hand, because the same lookup reads paymentDetails.paymentDetails?.pnrNo from the shared reservation in order to compare it.

Take a member whose list holds only the PNR ABC123, and who retrieves XYZ789 with two segments, one of them flagged volCancelledFlight. Today the lookup returns null, so flightList is empty and pgsPnrInfo is null. With the fallback, flightList holds the one segment that is not flagged, and pgsPnrInfo is the PNR info of XYZ789. If the same member retrieves ABC123 with three member flights, one of them flagged, the result is two flights and a new PgsPnrInfo built from the member entry, both before and after.

The lookup is written out twice, word for word, so adding the fallback in place would mean two copies of a longer rule. I prefer to move the member lookup into one private function, findMemberFlights, which returns the flights and the PNR info as a Pair. Both builders then assign their variables from it. I leave the authentication type 1 branch where it is, since it already uses the shared reservation and needs no fallback.

A shorter way would be to append an elvis operator with a second block after ?.run. That is wrong in one case: the last expression of the run block is pnrInfo?.let, which yields null when the matched entry has no pnrInfo. The elvis branch would then also run after a successful match and overwrite the flights just collected. Testing the matched entry itself for null says exactly what I mean, so the new function keeps it in memberPnr and checks that.

The fallback therefore depends on the missing match and not on an empty flight list. A matched member reservation whose flights are all flagged volCancelledFlight still gives an empty list together with its own PNR info, and one whose memberFlights is null also gives an empty list. If I fell back whenever the list was empty, I would change what the member sees for a PNR that is in the list, and the request rules that out.

In the fallback I filter the stored segments by volCancelledFlight as well. The authentication type 1 branch does not filter them, so both behaviours have a precedent in this code. A user who reaches the fallback is on the member path, however, and that path already hides such flights, so I follow it. Type 1 keeps its unfiltered segments.

I do not stamp the surname in the fallback. The type 1 branch writes the fragment's surname into the PNR info object held by the shared reservation, which makes sense when the user has typed that surname for this lookup. On the member path the fragment's surname may be unset or may belong to a different PNR, so copying it could replace a correct value with a wrong one. The PNR info returned by the fallback is the shared object itself, as in the type 1 branch, and this function does not modify it.

If the shared reservation has no paymentDetails, retrievedPnrInfo is null and the fallback returns a null PNR info, as the builders do today. The flights then come from allSegments, which is probably empty in that state; this still has to be checked, because the member path has not read that property before. The comment on buildDefaultScreen says that the list stays empty without a match, so it has to be corrected, and the comment on buildOperationScreen should mention that it shares the lookup and its fallback.

A test should cover both builders with an authentication type other than 1. For a PNR missing from the member list it should expect the stored segments without the flagged ones, the stored PNR info, and an untouched surname on it. The same expectations apply when memberReservation is null. A second case should pin down the matched PNR, including one whose flights are all flagged, and expect an empty list with the member entry's PNR info, so that the fallback cannot spread to reservations that are in the list.

@@ -363,8 +363,8 @@
      * CX goes to the plain detail screen and OP to the optional-state detail screen. Any other
      * status builds a flight list: authentication type 1 uses the stored reservation's segments
      * and PNR info, stamped with the current surname. Otherwise the member reservation whose PNR
-     * number matches is used, minus flights flagged volCancelledFlight. With no match the list
-     * stays empty and the PNR info null.
+     * number matches is used, minus flights flagged volCancelledFlight. With no match the stored
+     * reservation supplies both, minus the same flagged flights and without the surname stamp.
      */
     fun buildDefaultScreen(): NavigationEvent2 {
         var flightList: List<PgsFlight> = arrayListOf()
@@ -390,14 +390,9 @@
                 // not into a copy.
                 pgsPnrInfo?.surname = surname
             } else {
-
-                memberReservation?.memberPnrList?.firstOrNull {
-                    it.pnrInfo?.pnrNo == paymentDetails.paymentDetails?.pnrNo
-                }?.run {
-                    flightList = memberFlights?.map { PgsFlight(it) }?.filterNot { it.volCancelledFlight }
-                            ?: arrayListOf()
-                    pnrInfo?.let { pgsPnrInfo = PgsPnrInfo(it) }
-                }
+                val (memberFlightList, memberPnrInfo) = findMemberFlights()
+                flightList = memberFlightList
+                pgsPnrInfo = memberPnrInfo
             }
 
             val selectedIndex = findSelectedFlightIndex(flightList)
@@ -434,6 +429,7 @@
      * Mirrors buildDefaultScreen with navigation flow 9 on both screen variants and no source flow
      * type check. The OP status stamps the surname onto the shared PNR info before opening the
      * optional detail screen, with its third flag set to true; status CX is not checked here.
+     * The member lookup and its fallback to the stored reservation are the same in both.
      */
     fun buildOperationScreen(): NavigationEvent2 {
         var flightList: List<PgsFlight> = arrayListOf()
@@ -451,14 +447,9 @@
                 pgsPnrInfo = paymentDetails.paymentDetails
                 pgsPnrInfo?.surname = surname
             } else {
-
-                memberReservation?.memberPnrList?.firstOrNull {
-                    it.pnrInfo?.pnrNo == paymentDetails.paymentDetails?.pnrNo
-                }?.run {
-                    flightList = memberFlights?.map { PgsFlight(it) }?.filterNot { it.volCancelledFlight }
-                            ?: arrayListOf()
-                    pnrInfo?.let { pgsPnrInfo = PgsPnrInfo(it) }
-                }
+                val (memberFlightList, memberPnrInfo) = findMemberFlights()
+                flightList = memberFlightList
+                pgsPnrInfo = memberPnrInfo
             }
 
             val selectedIndex = findSelectedFlightIndex(flightList)
@@ -487,6 +478,31 @@
     }
 
     /**
+     * Returns the flights and PNR info of the member reservation whose PNR number matches the
+     * stored reservation. When the member list has no such PNR, the stored reservation supplies
+     * both, and its surname is left as it is. Flights flagged volCancelledFlight are left out in
+     * either case, so a matched reservation can still give an empty list.
+     */
+    private fun findMemberFlights(): Pair<List<PgsFlight>, PgsPnrInfo?> {
+        val reservationInfo = SsrFlowManager.getReservationInfo()
+        val retrievedPnrInfo = reservationInfo.paymentDetails
+        val memberPnr = memberReservation?.memberPnrList?.firstOrNull {
+            it.pnrInfo?.pnrNo == retrievedPnrInfo?.pnrNo
+        }
+        if (memberPnr == null) {
+            return Pair(
+                reservationInfo.allSegments.filterNot { it.volCancelledFlight },
+                retrievedPnrInfo
+            )
+        }
+        return Pair(
+            memberPnr.memberFlights?.map { PgsFlight(it) }?.filterNot { it.volCancelledFlight }
+                ?: arrayListOf(),
+            memberPnr.pnrInfo?.let { PgsPnrInfo(it) }
+        )
+    }
+
+    /**
      * True only for a member profile, and then only if the view's list holds no flight item for
      * the current PNR. For example, a member whose list already shows that PNR gets false; when
      * the view has no UI model, the result is just whether a member profile exists.
